A NudgeBody whose signal is null is always serialized without the signal field, unless the encoder asks for it. Some consumers need the field present with an explicit null so they can tell "no signal" from an older payload shape. Provide a ready-made serializer variant that always writes the signal field, null or not. Default behaviour and decoding stay exactly as they are.

Today serialize writes field 0 only when `beginStructure.v(descriptor2)` returns true or `value.signal` is non-null. The only way to get the field into the output for a null signal is therefore through the encoder, and that is decided outside this class. The serializer exists as one private-constructed `INSTANCE`. A caller who wants an explicit null on the wire has no switch to turn, short of writing a second serializer by hand.

I want to keep `INSTANCE` untouched, since `NudgeBody$Companion` hands it out as the default serializer and every existing payload depends on its output. So I add a second public static instance, `WITH_NULL_SIGNAL`, built through a new private constructor that takes a boolean `writeNullSignal`. The no-argument constructor delegates with false. One alternative is a mutable static flag, but that would change behaviour for every user of `INSTANCE` at once and would not be thread-safe. Exposing a public constructor would spread ad-hoc instances around, while a named constant keeps the choice explicit at the call site. Both instances share the one static `descriptor` built in the static block. The descriptor describes the shape, which is identical for both. The second instance is created after `descriptor` is assigned so its static state is already in place.

In serialize the condition becomes `beginStructure.v(descriptor2) || value.signal != null || writeNullSignal`. I put the flag last so the `v` call still happens first, just as it does today, and `INSTANCE` goes through exactly the same evaluation as before. The header comment and the comment above that condition both say the field is written only for a non-null signal or a true `v`. Both must be corrected to mention the new instance, and the header's "single shared instance" wording as well.

Decoding does not change and needs nothing new. When the field arrives with a null value, the existing loop reads it through the nullable serializer, so `str` is null and `i` is 1. `new NudgeBody(null, 1)` probably yields a null signal, the same as an absent field. A round trip through `WITH_NULL_SIGNAL` should therefore give back an equal body. A test should pin down three things. `INSTANCE` with a null signal and `v` false writes no field. `WITH_NULL_SIGNAL` in the same case writes field 0 with null. Both write a non-null signal identically.

For example, take a body with signal null and an encoder whose `v` returns false. `INSTANCE` today and afterwards emits an empty structure. `WITH_NULL_SIGNAL` emits the signal field with a null value, which in a JSON format probably looks like a `"signal": null` entry. For a body with signal "cycle.changed", both instances write the field with that string, exactly as `INSTANCE` does now.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes NudgeBody as one field, signal, at index 0, through a single shared instance
- * whose descriptor is built once in the static block. deserialize keeps the last signal string
- * read and records its presence in bit 0 of the mask it gives the NudgeBody constructor. serialize
- * writes the field only when the signal is non-null or v returns true.
+ * Reads and writes NudgeBody as one field, signal, at index 0, through shared instances whose
+ * descriptor is built once in the static block. deserialize keeps the last signal string read and
+ * records its presence in bit 0 of the mask it gives the NudgeBody constructor. INSTANCE writes the
+ * field only when the signal is non-null or v returns true; WITH_NULL_SIGNAL always writes it, so a
+ * null signal appears as an explicit null.
  */
 package device.signal;
 
@@ -23,8 +24,10 @@
 
 public final class NudgeBodySerializer implements C_2 {
     public static final NudgeBodySerializer INSTANCE;
+    public static final NudgeBodySerializer WITH_NULL_SIGNAL;
     public static final int $stable = 8;
     private static final g_2 descriptor;
+    private final boolean writeNullSignal;
 
     static {
         NudgeBodySerializer nudgeBodySerializer = new NudgeBodySerializer();
@@ -32,9 +35,15 @@
         d0_2 pluginGeneratedSerialDescriptor = new d0_2("io.fenrotec.cab.data.remote.sse.NudgeBody", nudgeBodySerializer, 1);
         pluginGeneratedSerialDescriptor.m("signal", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_NULL_SIGNAL = new NudgeBodySerializer(true);
     }
 
     private NudgeBodySerializer() {
+        this(false);
+    }
+
+    private NudgeBodySerializer(boolean writeNullSignal) {
+        this.writeNullSignal = writeNullSignal;
     }
 
     public KSerializer[] childSerializers() {
@@ -90,9 +99,9 @@
         g_2 descriptor2 = descriptor;
         b_2 beginStructure = encoder.c(descriptor2);
         boolean z = false;
-        // A non-null signal is always written; a null one is written only when v returns true for
-        // the descriptor.
-        if (beginStructure.v(descriptor2) || value.signal != null) {
+        // A non-null signal is always written; a null one is written when v returns true for the
+        // descriptor or when this instance is WITH_NULL_SIGNAL.
+        if (beginStructure.v(descriptor2) || value.signal != null || writeNullSignal) {
             z = true;
         }
         if (z) {
